Matching file names to icons is fragile in ways that depend on the ending lists and on the device. The name is lowercased with the device's default locale, so on a Turkish-locale phone a name like "PHOTO.GIF" no longer ends in ".gif" and gets the generic icon. Endings are compared exactly as written, so an uppercase or space-padded entry never matches. A blank entry would match every name. A null entry makes its whole group fail.

Matching should ignore case the same way on every device and tolerate sloppy entries. The group order should be easy to read and extend.

Today endsWithAny calls fileName.toLowerCase() with no locale, once per ending, and then calls endsWith with the ending exactly as the resource array gives it. getFileType is a chain of ten else-if branches. Each branch fetches one string array from resources and passes it to endsWithAny. The chain ends with two fixed suffix tests, for ".chm" and ".dat", which again use toLowerCase() without a locale. Every icon decision in this class, and isRecognized on top of it, goes through these comparisons.

The locale problem is concrete. The no-argument toLowerCase uses the default locale. In Turkish the capital I lowercases to a dotless i. "PHOTO.GIF" then becomes a string ending in a dotless "gıf". Even if the image array lists ".gif", endsWithAny returns false for that group. The name falls through every group and both fixed suffixes and gets file_other. On an English device the same name gets file_img, so the icon depends on a setting that has nothing to do with the file.

The ending side has three separate weaknesses. The javadoc on endsWithAny already admits that only lowercase endings can match, so an entry written as ".JPG" is dead. An entry with a stray space is also dead. An empty entry is worse, because every string ends with the empty string. One blank item in the image array would turn every non-null name into file_img, and since image is tested first, nothing else could ever win. Last, a null element makes endsWith throw. The catch turns that into false for the whole group, even if a later entry in the same array would have matched.

I fix all of these in one place: a small private helper that compares an already lowercased name with one ending. The helper returns false for a null ending. Otherwise it trims the ending and lowercases it with Locale.ROOT. It returns false if what remains is empty, and only then tests endsWith. endsWithAny lowercases the name once with Locale.ROOT and loops over the endings with the helper. The fixed ".chm" and ".dat" tests in getFileType reuse one Locale.ROOT-lowercased name, so they behave the same as the array groups. Locale needs an import from java.util, which the class does not have yet.

I could instead require that the resource arrays be lowercase and clean, and leave the code alone. But the arrays live apart from this logic, and nothing checks them. The comment on endsWithAny already shows that case has been a trap. Normalising at comparison time costs a trim and a lowercase per ending, which is small next to the resource lookups each group already makes.

The second part is the else-if chain. The order matters: web text before plain text, and image before everything. Yet the order is spread over thirty lines of near-identical calls, and adding a group means copying a three-line branch. I replace it with an ordered table of pairs, the array resource id and the icon id, in exactly the current order. getFileType loops over it, fetches the group's array, and returns the icon of the first group that matches. The first match still wins and the order is unchanged, so web-text names still get file_txt before the plain-text group is consulted.

I deliberately keep one resource fetch per group per call, as today. Caching the arrays would change when resource changes take effect, and it is not what this task is about. The javadoc sentence about ten array lookups for a name that matches nothing stays true, because the table has ten groups. I reword "branch" to "group" and add that the fixed ".chm" and ".dat" suffixes are tested after those lookups. The two fixed suffixes stay as code after the loop rather than entries in the table, because they do not come from resources.

Behaviour that must not move: a null name in getFileType still skips all tests and returns file_other. The surrounding else stays as it is. Any Throwable in getFileType is still logged under the same tag and returns 0. In endsWithAny, a null name still throws at the first toLowerCase, so it is logged and returns false. A null array still throws when the for-each starts, so it is logged and returns false. An empty array still gives false. isRecognized needs no change, since it only compares with file_other.

Two cases are worth separating. Case one: on a default-locale device with clean lowercase arrays, results are identical. "report.PDF" lowercases to "report.pdf" either way and matches ".pdf" if the PDF array lists it. Case two: a Turkish-locale device, or arrays with uppercase, padded, blank or null entries, now gets the intended icon. Before, these gave file_other, or file_img for everything. I name both in the javadoc so the leniency is documented rather than accidental.

Example: take "PHOTO.GIF" under a Turkish default locale with ".gif" in the image array. Today the lowered name ends in a dotless "gıf", no group or fixed suffix matches, and the result is file_other, so isRecognized is false. With the new lines the name lowercases to "photo.gif", the first table entry matches, and the result is file_img. Second example: "notes.txt" with an image array that happens to contain an empty string. Today that empty ending matches and the result is file_img. With the new lines the blank entry is skipped. If web text or text lists ".txt", the result is file_txt.

A test should pin down a few things. Uppercase and space-padded endings match. Blank and null entries are ignored without failing their group. A name with a capital I in its extension is classified the same after forcing a Turkish default locale. Web text still wins over text. Null names still give file_other. Null arrays in endsWithAny still give false.

@@ -2,8 +2,9 @@
  * Maps a file name to one of the DrawableRes2 icon ids by testing its suffix against lists of
  * endings. The image, web text, archive, audio, video, text, PDF, Word, Excel and PPT endings come
  * from string arrays in the application's resources. The ".chm" and ".dat" suffixes are fixed in
- * the code. getFileType runs the checks in a fixed order and uses endsWithAny for each list, and
- * isRecognized builds on getFileType. Each method catches any Throwable, logs it under a fixed tag
+ * the code. getFileType runs the checks in the fixed order of a table of groups and uses
+ * endsWithAny for each list, and isRecognized builds on getFileType. Matching ignores case in a
+ * locale-independent way. Each method catches any Throwable, logs it under a fixed tag
  * and returns a fallback value.
  */
 package app.netdisk;
@@ -14,16 +15,38 @@
 import com.selmetix.init.component.BaseApplication;
 import com.selmetix.log.log1.Logger;
 
+import java.util.Locale;
+
 public class DiskFileTypes {
     /**
-     * The name is lowercased, but each ending is compared as given, so only lowercase endings can
-     * match. An empty array gives false. A null name or a null array throws inside the try, so the
-     * catch logs it and returns false.
+     * Ending groups in the order getFileType tests them, each as a pair of the string array that
+     * holds the endings and the icon it gives. The first group that matches wins, so web text
+     * comes before plain text, although both give file_txt.
+     */
+    private static final int[][] ENDING_GROUPS = {
+            {ArrayRes.fileEndingImage, DrawableRes2.file_img},
+            {ArrayRes.fileEndingWebText, DrawableRes2.file_txt},
+            {ArrayRes.fileEndingRar, DrawableRes2.file_rar},
+            {ArrayRes.fileEndingAudio, DrawableRes2.file_mp3},
+            {ArrayRes.fileEndingVideo, DrawableRes2.file_video},
+            {ArrayRes.fileEndingText, DrawableRes2.file_txt},
+            {ArrayRes.fileEndingPdf, DrawableRes2.file_pdf},
+            {ArrayRes.fileEndingWord, DrawableRes2.file_word},
+            {ArrayRes.fileEndingExcel, DrawableRes2.file_excel},
+            {ArrayRes.fileEndingPPT, DrawableRes2.file_ppt},
+    };
+
+    /**
+     * The name and each ending are lowercased with Locale.ROOT, and each ending is trimmed, so
+     * ".JPG" or " .jpg " match "photo.jpg" on every device. Null or blank endings are skipped
+     * instead of failing the group or matching every name. An empty array gives false. A null
+     * name or a null array throws inside the try, so the catch logs it and returns false.
      */
     public static boolean endsWithAny(final String fileName, String[] fileEndings) {
         try {
+            final String lowerName = fileName.toLowerCase(Locale.ROOT);
             for (String fileEnding : fileEndings) {
-                if (fileName.toLowerCase().endsWith(fileEnding)) {
+                if (matchesEnding(lowerName, fileEnding)) {
                     return true;
                 }
             }
@@ -35,47 +58,37 @@
     }
 
     /**
-     * The first group whose endings match wins, so the order of these branches matters. For
-     * example, web text is tested before plain text, although both give file_txt. Each branch
-     * reads its array from resources again, so a name that matches nothing causes ten array
-     * lookups.
+     * Compares an already lowercased name with one ending. The ending is trimmed and lowercased
+     * with Locale.ROOT first. A null or blank ending matches nothing, because an empty ending
+     * would otherwise match every name.
+     */
+    private static boolean matchesEnding(final String lowerName, final String fileEnding) {
+        if (fileEnding == null) {
+            return false;
+        }
+        final String ending = fileEnding.trim().toLowerCase(Locale.ROOT);
+        return ending.length() > 0 && lowerName.endsWith(ending);
+    }
+
+    /**
+     * The first group in ENDING_GROUPS whose endings match wins, so the order of that table
+     * matters. For example, web text is tested before plain text, although both give file_txt.
+     * Each group reads its array from resources again, so a name that matches nothing causes ten
+     * array lookups before the fixed ".chm" and ".dat" suffixes are tested.
      */
     public static int getFileType(final String fileName) {
         try {
             if (fileName != null) {
-                if (endsWithAny(fileName,
-                        BaseApplication.getInstance().getResources().getStringArray(ArrayRes.fileEndingImage))) {
-                    return DrawableRes2.file_img;
-                } else if (endsWithAny(fileName,
-                        BaseApplication.getInstance().getResources().getStringArray(ArrayRes.fileEndingWebText))) {
-                    return DrawableRes2.file_txt;
-                } else if (endsWithAny(fileName,
-                        BaseApplication.getInstance().getResources().getStringArray(ArrayRes.fileEndingRar))) {
-                    return DrawableRes2.file_rar;
-                } else if (endsWithAny(fileName,
-                        BaseApplication.getInstance().getResources().getStringArray(ArrayRes.fileEndingAudio))) {
-                    return DrawableRes2.file_mp3;
-                } else if (endsWithAny(fileName,
-                        BaseApplication.getInstance().getResources().getStringArray(ArrayRes.fileEndingVideo))) {
-                    return DrawableRes2.file_video;
-                } else if (endsWithAny(fileName,
-                        BaseApplication.getInstance().getResources().getStringArray(ArrayRes.fileEndingText))) {
-                    return DrawableRes2.file_txt;
-                } else if (endsWithAny(fileName,
-                        BaseApplication.getInstance().getResources().getStringArray(ArrayRes.fileEndingPdf))) {
-                    return DrawableRes2.file_pdf;
-                } else if (endsWithAny(fileName,
-                        BaseApplication.getInstance().getResources().getStringArray(ArrayRes.fileEndingWord))) {
-                    return DrawableRes2.file_word;
-                } else if (endsWithAny(fileName,
-                        BaseApplication.getInstance().getResources().getStringArray(ArrayRes.fileEndingExcel))) {
-                    return DrawableRes2.file_excel;
-                } else if (endsWithAny(fileName,
-                        BaseApplication.getInstance().getResources().getStringArray(ArrayRes.fileEndingPPT))) {
-                    return DrawableRes2.file_ppt;
-                } else if (fileName.toLowerCase().endsWith(".chm")) {
+                for (int[] group : ENDING_GROUPS) {
+                    if (endsWithAny(fileName,
+                            BaseApplication.getInstance().getResources().getStringArray(group[0]))) {
+                        return group[1];
+                    }
+                }
+                final String lowerName = fileName.toLowerCase(Locale.ROOT);
+                if (lowerName.endsWith(".chm")) {
                     return DrawableRes2.file_chm;
-                } else if (fileName.toLowerCase().endsWith(".dat")) {
+                } else if (lowerName.endsWith(".dat")) {
                     return DrawableRes2.file_dat;
                 } else {
                     return DrawableRes2.file_other;
